The modifier list adapter spreads its knowledge of each kind of row over several methods. The view type number, whether the row is a parent or a child, the data that selects it and the holder that shows it all sit in separate branches matched only by number. A kind added in one place and forgotten in another still compiles and fails only at runtime. Please restructure this so that each kind of row is described once and an incomplete description is rejected by the compiler where possible. View type numbers, holders, exceptions and messages must stay as they are.

The adapter knows five kinds of row, and today they exist only as five Int constants in a private companion object: 0 and 1 for parents, 2, 3 and 4 for children. Everything else about a row kind has to be worked out from those numbers in other methods. The constants carry no information beyond their names, so the compiler cannot connect CHILD_MODIFIER_IMAGE_VIEW_TYPE with the image holder or with the fact that it is a child.

The result is a set of parallel when expressions. isParentViewType lists all five constants to return true or false, onCreateParentViewHolder lists the two parent constants, and onCreateChildViewHolder lists the three child constants. getParentViewType and getChildViewType do the reverse job and map data to the constants. The comment on isParentViewType even warns that a view type added above must also be listed there, which is a rule that a person has to remember.

The when expressions over viewType all need an else branch, because an Int has no closed set of values. That else branch hides a forgotten case from the compiler. If I added a sixth constant, returned it from getChildViewType and forgot isParentViewType, the code would compile and then throw "isParentViewType: Invalid view type" as soon as such a row was classified.

I want each kind of row to be a value instead of a number. Two private enums fit this: ParentRow with TITLE and ANALOGS, and ChildRow with TEXT, IMAGE and COLOR. Each entry carries its viewType, and each enum has a createHolder function whose when runs over the enum itself and is used as a return value. Kotlin requires such a when to be exhaustive, so a new entry without a holder does not compile.

I considered one enum with an isParent flag. It would make isParentViewType slightly shorter, but parent rows produce a BaseParentViewHolder and child rows a BaseChildViewHolder. A single createHolder would need a common supertype and a cast, or two functions that are each invalid for half of the entries. With two enums the return type is right from the start, and the enum an entry belongs to already says whether it is a parent.

The price of two enums is that nothing in the language stops an entry in ParentRow and an entry in ChildRow from sharing a number. If that happened, isParentViewType would answer true, because it asks ParentRow first. The present constants have the same weakness, so nothing gets worse, but the comment on ParentRow has to state that the numbers are distinct across both enums.

I keep the numbers explicit rather than using ordinal. With ordinal both enums would start at 0 and collide at once, and reordering entries would silently renumber them. Explicit values also keep 0 to 4 exactly as they are, which matters because the base adapter receives these numbers and may treat them in ways that I would otherwise have to check.

The mapping from data to row kind moves into the enums as well. ChildRow.fromType is an exhaustive when over ModifierDomain.ModifierType, just as the inner when in getChildViewType is now. I prefer this to storing the modifier type on each entry and searching for it, because a search would turn a missing mapping into a runtime failure, whereas the current code already gets a compile error for it.

For parents, the order of the checks is what matters. "findAnalogs_key" is itself a String, so ParentRow.fromParent has to compare against it before the is String branch. Take a group whose parent is "findAnalogs_key": at present getParentViewType returns PARENT_ANALOGS_VIEW_TYPE, which is 1, and with the enum it gets ANALOGS and returns its viewType, also 1. A parent of "Dosage" gives 0 both ways, through PARENT_MODIFIER_VIEW_TYPE now and through TITLE afterwards.

A color item is a good second example, because it passes through most of the affected code. Now getChildViewType returns 4, isParentViewType(4) returns false, and onCreateChildViewHolder(…, 4) inflates ItemChildModifierImageBinding and wraps it in a ModifierImageChildViewHolder. Afterwards fromType yields COLOR with viewType 4, isParentViewType(4) finds no ParentRow and then finds COLOR, so it still returns false, and createHolder groups IMAGE and COLOR to build the same image holder. The two kinds keep separate numbers even though they share a layout.

The failure paths need the same care. fromViewType returns null for an unknown number, and each override turns that null into its own IllegalArgumentException with the existing text. For viewType 7, onCreateChildViewHolder therefore still reports "onCreateChildViewHolder: Invalid view type 7", and onCreateParentViewHolder also still rejects a child number such as 3, because it consults only ParentRow. I do not throw inside the enums, since they do not know which override asked and the messages name that override.

In getChildViewType there are two distinct failures, and I keep them distinct. A child that is not a ModifierItem makes the as? cast yield null and ends in the IllegalArgumentException. An item whose type is null fails at type!! with a NullPointerException. Folding the second into the first would be tidier, but it would change which exception is thrown, and this work is about structure only.

The visible surface does not change. Product and search screens construct ModifierExpAdapter with a list and a listener, and the bottom sheet also casts its adapter back to ModifierExpAdapter and calls setParentList; neither relies on the constants, which are private. Binding can stay untouched, because rows still get the same holder classes as before. The comments do need attention: the one telling people to list new types in isParentViewType becomes false, and the note about the order of the String checks belongs next to the when it describes.

A test should go through the public overrides, since the enums are private. It should pin that parent data "Dosage" and "findAnalogs_key" give 0 and 1, that text, image and color items give 2, 3 and 4, and that isParentViewType is true for 0 and 1, false for 2 to 4, and throws for 5 and -1. The create methods need a real ViewGroup, so checking that 3 and 4 both produce a ModifierImageChildViewHolder probably belongs in an instrumented test. Together those checks cover every entry and every lookup that the new structure introduces.

@@ -1,6 +1,8 @@
 /*
  * Drives an expandable list of product modifiers. Each parent group is either a modifier title or
  * the analogs switch row, and each child is a modifier item shown as a text row or an image tile.
+ * ParentRow and ChildRow describe each kind of row once: its view type number, the data that selects
+ * it and the holder that shows it.
  * The base adapter asks for parent and child view types, which isParentViewType tells apart, then
  * calls the matching create and bind methods. Child holders and the analogs holder get the one
  * OnItemClickListener passed in. Any unknown view type, holder or data class throws
@@ -37,16 +39,72 @@
     ) {
 
     /**
-     * Parents use 0 and 1 and children use 2 to 4, so isParentViewType can classify a type from
-     * the number alone; the values must stay distinct.
-     */
-    private companion object {
-        const val PARENT_MODIFIER_VIEW_TYPE = 0
-        const val PARENT_ANALOGS_VIEW_TYPE = 1
-
-        const val CHILD_MODIFIER_TEXT_VIEW_TYPE = 2
-        const val CHILD_MODIFIER_IMAGE_VIEW_TYPE = 3
-        const val CHILD_MODIFIER_COLOR_VIEW_TYPE = 4
+     * The kinds of parent row. isParentViewType classifies a row from the number alone, so the
+     * numbers must stay distinct across both ParentRow and ChildRow.
+     */
+    private enum class ParentRow(val viewType: Int) {
+        TITLE(0),
+        ANALOGS(1);
+
+        fun createHolder(container: ViewGroup, listener: OnItemClickListener): BaseParentViewHolder<*> {
+            val inflater = LayoutInflater.from(container.context)
+            return when (this) {
+                TITLE -> ModifierTitleParentViewHolder(
+                    ItemParentModifierTitleBinding.inflate(inflater, container, false)
+                )
+                ANALOGS -> ItemParentIncludeAnalogsViewHolder(
+                    ItemParentIncludeAnalogsBinding.inflate(inflater, container, false),
+                    listener
+                )
+            }
+        }
+
+        companion object {
+            fun fromViewType(viewType: Int): ParentRow? = values().find { it.viewType == viewType }
+
+            // "findAnalogs_key" must be tested before the String branch, since it is itself a
+            // String. Otherwise the analogs group would render as a title.
+            fun fromParent(parent: Any?): ParentRow? = when (parent) {
+                "findAnalogs_key" -> ANALOGS
+                is String -> TITLE
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The kinds of child row, one for each modifier type. The numbers follow those of ParentRow.
+     */
+    private enum class ChildRow(val viewType: Int) {
+        TEXT(2),
+        IMAGE(3),
+        COLOR(4);
+
+        fun createHolder(container: ViewGroup, listener: OnItemClickListener): BaseChildViewHolder<*> {
+            val inflater = LayoutInflater.from(container.context)
+            return when (this) {
+                TEXT -> ModifierDefaultChildViewHolder(
+                    ItemChildModifierDefaultBinding.inflate(inflater, container, false),
+                    listener
+                )
+                // Image and color children share the image layout and holder; only their view type
+                // numbers differ.
+                IMAGE, COLOR -> ModifierImageChildViewHolder(
+                    ItemChildModifierImageBinding.inflate(inflater, container, false),
+                    listener
+                )
+            }
+        }
+
+        companion object {
+            fun fromViewType(viewType: Int): ChildRow? = values().find { it.viewType == viewType }
+
+            fun fromType(type: ModifierDomain.ModifierType): ChildRow = when (type) {
+                ModifierDomain.ModifierType.text -> TEXT
+                ModifierDomain.ModifierType.image -> IMAGE
+                ModifierDomain.ModifierType.color -> COLOR
+            }
+        }
     }
 
     /**
@@ -59,75 +117,41 @@
     }
 
     /**
-     * Any number outside 0 to 4 throws, so a view type added above must also be listed here.
+     * Any number that belongs to neither ParentRow nor ChildRow throws. An entry added to either
+     * enum is recognised here without further change.
      */
     override fun isParentViewType(viewType: Int): Boolean {
-        return when (viewType) {
-            PARENT_MODIFIER_VIEW_TYPE, PARENT_ANALOGS_VIEW_TYPE -> {
-                true
-            }
-            CHILD_MODIFIER_TEXT_VIEW_TYPE, CHILD_MODIFIER_IMAGE_VIEW_TYPE, CHILD_MODIFIER_COLOR_VIEW_TYPE -> {
-                false
-            }
+        return when {
+            ParentRow.fromViewType(viewType) != null -> true
+            ChildRow.fromViewType(viewType) != null -> false
             else -> throw IllegalArgumentException("isParentViewType: Invalid view type")
         }
     }
 
     override fun getChildViewType(parentPosition: Int, childPosition: Int): Int {
-        // The as? cast yields null for a child that is not a ModifierItem, which falls to the else
-        // branch and throws. type!! throws when the item has no type. For example, an item of type
-        // image maps to 3.
-        return when (val type =
-            (parentList[parentPosition].childList[childPosition] as? ModifierDomain.ModifierItem)) {
-            is ModifierDomain.ModifierItem -> when (type.type!!) {
-                ModifierDomain.ModifierType.text -> CHILD_MODIFIER_TEXT_VIEW_TYPE
-                ModifierDomain.ModifierType.image -> CHILD_MODIFIER_IMAGE_VIEW_TYPE
-                ModifierDomain.ModifierType.color -> CHILD_MODIFIER_COLOR_VIEW_TYPE
-            }
-            else -> throw IllegalArgumentException("getChildViewType: Invalid view type")
-        }
+        // The as? cast yields null for a child that is not a ModifierItem, which throws here.
+        // type!! throws when the item has no type. For example, an item of type image maps to 3.
+        val item = parentList[parentPosition].childList[childPosition] as? ModifierDomain.ModifierItem
+            ?: throw IllegalArgumentException("getChildViewType: Invalid view type")
+        return ChildRow.fromType(item.type!!).viewType
     }
 
     override fun onCreateParentViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseParentViewHolder<*> {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            PARENT_MODIFIER_VIEW_TYPE -> {
-                val binding =
-                    ItemParentModifierTitleBinding.inflate(inflater, parent, false)
-                return ModifierTitleParentViewHolder(binding)
-            }
-            PARENT_ANALOGS_VIEW_TYPE -> {
-                val binding =
-                    ItemParentIncludeAnalogsBinding.inflate(inflater, parent, false)
-                return ItemParentIncludeAnalogsViewHolder(binding, listener)
-            }
-            else -> throw IllegalArgumentException("onCreateParentViewHolder: Invalid view type $viewType")
-        }
+        val row = ParentRow.fromViewType(viewType)
+            ?: throw IllegalArgumentException("onCreateParentViewHolder: Invalid view type $viewType")
+        return row.createHolder(parent, listener)
     }
 
     override fun onCreateChildViewHolder(
         childViewGroup: ViewGroup,
         viewType: Int
     ): BaseChildViewHolder<*> {
-        val inflater = LayoutInflater.from(childViewGroup.context)
-        return when (viewType) {
-            CHILD_MODIFIER_TEXT_VIEW_TYPE -> {
-                val binding =
-                    ItemChildModifierDefaultBinding.inflate(inflater, childViewGroup, false)
-                return ModifierDefaultChildViewHolder(binding, listener)
-            }
-            // Image and color children share the image layout and holder; only their view type
-            // numbers differ.
-            CHILD_MODIFIER_IMAGE_VIEW_TYPE, CHILD_MODIFIER_COLOR_VIEW_TYPE -> {
-                val binding =
-                    ItemChildModifierImageBinding.inflate(inflater, childViewGroup, false)
-                return ModifierImageChildViewHolder(binding, listener)
-            }
-            else -> throw IllegalArgumentException("onCreateChildViewHolder: Invalid view type $viewType")
-        }
+        val row = ChildRow.fromViewType(viewType)
+            ?: throw IllegalArgumentException("onCreateChildViewHolder: Invalid view type $viewType")
+        return row.createHolder(childViewGroup, listener)
     }
 
     override fun onBindChildViewHolder(
@@ -207,20 +231,13 @@
     }
 
     /**
-     * "findAnalogs_key" must be tested before the String branch, since it is itself a String.
-     * Otherwise the analogs group would render as a title. For example, "Dosage" gives 0,
+     * ParentRow picks the kind of row from the group's parent value. For example, "Dosage" gives 0,
      * "findAnalogs_key" gives 1, and a non-String parent throws.
      */
     override fun getParentViewType(parentPosition: Int): Int {
-        return when ((parentList[parentPosition].parent)) {
-            "findAnalogs_key" -> {
-                PARENT_ANALOGS_VIEW_TYPE
-            }
-            is String -> {
-                PARENT_MODIFIER_VIEW_TYPE
-            }
-            else -> throw IllegalArgumentException("getParentViewType: Invalid view type")
-        }
+        val row = ParentRow.fromParent(parentList[parentPosition].parent)
+            ?: throw IllegalArgumentException("getParentViewType: Invalid view type")
+        return row.viewType
     }
 
 }
